The pH exercise only half-checks ranged targets and forgets every answer. For a box with a range, a reading counts only from the rounded middle of the range up to its top. On the 6.5–9.0 box, a reading of 7.0 never fills in the label, though it is inside the range. Nothing records which boxes are done, either. Every tap on any box repaints all eight boxes in the base colour. A reading anywhere inside a target should count. A box answered for the first time should play the effect sound and keep a distinct colour through later taps.

Right now the move handler turns the knob's raw X into a one-decimal reading, stores it in value, and hands off to evaluate through an eight-way switch on boxNo. Each case passes a low end, a high end (or 0 for a single target) and the matching boxLay entry. The targets live only inside that switch, as literals in the calls.

evaluate builds a window one unit wider than the target on each side and shows t4_01e for any reading inside it. For a range, it sets exactValue to the midpoint and rounds it to one decimal. It then shows t4_01d and writes the label only when oldVal is at least exactValue and at most rightRange. So the lower half of every range is treated as "close" rather than "correct". For a single target, exactValue is the target and rightPointer falls back to exactValue, so only an exact match hits, which is the intended rule for single values.

Take two readings under the current lines. On box 3 (6.5 and 9.0), the midpoint 7.75 rounds to 7.8. A reading of 7.0 lies in the window 5.5..10.0, so the knob shows t4_01e, but 7.0 is below 7.8, so the label stays empty. On box 7 (6.3 and 12.5), the midpoint is 9.4, and a reading of 8.0 fails the same way. Both readings are plainly inside the stated pH range. A learner who stops there is told they are only close.

The second gap is that a hit leaves no trace apart from the label text. The tap branch loops over boxLay and sets every box to "#00bfa5" on every event before restyling the touched one. The row therefore never shows which boxes the learner has already answered. There is also no feedback at the moment a box is first answered beyond the knob image changing and the label being written.

I want one notion of "answered" that the whole view agrees on. A box is answered the first time its reading falls inside its target. That fact is remembered per box, and it drives both a one-off sound and the colour the box gets whenever the row is reset. That means evaluate has to report whether it hit, and the hit rule has to be the full range.

For the hit rule, I change the lower bound from exactValue to leftRange, and make rightPointer fall back to leftRange for single targets. For single targets this is the same value exactValue already held, so their behaviour does not move. For ranges it now covers leftRange..rightRange inclusive. The window, the t4_01e/t4_01c images and the label text stay as they are. I still compute and round exactValue, because it is a public field and I have no reason to change what it holds. Its comment now describes it as the middle of the band rather than the start of the match.

I considered leaving the switch alone and adding a solved flag inside each case. That would mean eight more pairs of lines repeating the same index arithmetic that boxNo already implies. Instead I move the targets into a private float[][] kept in boxIds order, with the "high end of 0 means a single value" convention documented on the field. The move handler then calls evaluate once with boxNo-1. The existing comment already states that boxNo n selects boxLay[n-1], so indexing targets the same way keeps one ordering rule for everything. evaluate changes from void to boolean. It is private, so nothing outside the class notices.

Solved state lives in a public boolean[] solved, sized from boxIds.length next to boxLay in the constructor. A small private markSolved(idx) sets the flag and calls MediaHelper.playSfx(), which the file already calls with no arguments, but only when the flag was still false. A learner dragging back and forth across a correct reading then hears the sound once per box, not on every move event. I do not clear solved when a reading later leaves the target. The label also stays written in that case, so the two agree: an answered box stays answered.

For colour, the tap branch's for-each becomes an indexed loop so it can consult solved[b]. It paints "#00796b" (held in a private constant) for answered boxes and "#00bfa5" for the rest. The touched box is then restyled exactly as before: "#99e5db" on down and "#e60e6f" on up. A box answered while selected therefore stays red until another box is tapped, and only then shows the solved colour. That seems right, because red means "currently selected". The comment above the loop claims every box is reset to the base colour, so I reword it to mention the solved colour.

Edge cases. Parsing value with Float.parseFloat gives the same float as the literal for one-decimal strings, so "9.0" ≤ 9.0f and "8.4" ≤ 8.4f compare as intended at the top of each range. For box 2 (7.35 and 7.45), a one-decimal reading can only hit at 7.4, the same as today. The clamps keep the reading within 0.0..14.0, and every box index is valid as long as boxNo stays 1..8. The ACTION_UP switch only ever assigns those values, and the initial boxNo is 1. Before any box is released, touchKnob is false and the move handler never runs, so solved cannot be set before a selection. The move case still falls through to default with no break, which is harmless and untouched.

Under the new lines, the earlier examples read differently. Box 3 at 7.0 gives 6.5 ≤ 7.0 ≤ 9.0. The knob shows t4_01d, the label becomes "6.5-9.0", solved[2] turns true, and the effect sound plays once. Box 7 at 8.0 now hits with the label "6.3-12.5". Box 1 at 7.5 still lands in the window 6.4..8.4 as t4_01e without a hit, since its single target is 7.4. At 7.4, box 1 hits exactly as before.

What changes for someone using the screen: lower-half readings on ranged boxes now count; the first hit on each box plays the effect sound; and answered boxes show the darker colour whenever the box row is reset by a tap. Labels, knob images, selection colours and the exact-match rule for single targets stay as they are. The view is still built from a Context alone, so the ViewGenerator call that constructs it is unaffected.

A test should pin down, for box 3, that readings 6.4 and 9.1 show t4_01e without touching the label. Readings 6.5, 7.0 and 9.0 should all write "6.5-9.0" and set solved[2]. For box 1, only 7.4 should hit. A second hit on an already solved box should not set anything new or trigger another sound. After a hit on one box and a tap on another, the first should carry "#00796b" and untouched boxes "#00bfa5".

@@ -53,6 +53,21 @@
     public boolean touchKnob=false;
     public LinearLayout  knobLay;
     public float leftMargin=0f,rightMargin=0f,exactValue;
+    /**
+     * Target of each box in boxIds order: the low end, then the high end, where a high end of 0
+     * marks a single target value rather than a range.
+     */
+    private final float[][] targets={{7.4f,0f},{7.35f,7.45f},{6.5f,9.0f},{7f,0f},
+            {7.5f,8.4f},{5.6f,0f},{6.3f,12.5f},{7.5f,0f}};
+    /**
+     * solved[i] turns true the first time boxLay[i] receives a reading inside its target, and
+     * stays true for the life of the view.
+     */
+    public boolean[] solved;
+    /**
+     * Background for solved boxes whenever the box row is reset by a tap.
+     */
+    private static final String SOLVED_COLOR="#00796b";
     public CustomView_l02_t4_01(final Context context) {
         super(context);
         this.mContext = context;
@@ -71,6 +86,7 @@
         interval=interval/val2_factor;
 
         boxLay = new RelativeLayout[boxIds.length];
+        solved = new boolean[boxIds.length];
 
         // The loop has no increment of its own; i advances to the index returned by
         // setGradientBackgroundAndNextIndex.
@@ -141,33 +157,11 @@
                         value=String.format(Locale.US, "%.1f", reading);
                         knobTxt.setText(String.format("%.1f", reading));
 
-                        // A second argument of 0 marks a box with a single target value rather
-                        // than a range.
-                        switch (boxNo) {
-                            case 1:
-                                evaluate(7.4f,0f,boxLay[0]);
-                                break;
-                            case 2:
-                                evaluate(7.35f,7.45f,boxLay[1]);
-                                break;
-                            case 3:
-                                evaluate(6.5f,9.0f,boxLay[2]);
-                                break;
-                            case 4:
-                                evaluate(7f,0f,boxLay[3]);
-                                break;
-                            case 5:
-                                evaluate(7.5f,8.4f,boxLay[4]);
-                                break;
-                            case 6:
-                                evaluate(5.6f,0f,boxLay[5]);
-                                break;
-                            case 7:
-                                evaluate(6.3f,12.5f,boxLay[6]);
-                                break;
-                            case 8:
-                                evaluate(7.5f,0f,boxLay[7]);
-                                break;
+                        // boxNo n uses targets[n-1] and boxLay[n-1]; a hit records the box as
+                        // solved.
+                        int idx=boxNo-1;
+                        if(evaluate(targets[idx][0],targets[idx][1],boxLay[idx])){
+                            markSolved(idx);
                         }
 
                     default:
@@ -178,11 +172,12 @@
         }
         else{
 
-            // Each event on a box resets every box to the base colour before the touched one is
-            // restyled, and the knob reset and sound run for every event, whether down, move or
-            // up.
-            for(View fillLayout : boxLay){
-                fillLayout.setBackgroundColor(Color.parseColor("#00bfa5"));
+            // Each event on a box resets every box to its base colour, the darker solved colour
+            // for boxes already answered, before the touched one is restyled, and the knob reset
+            // and sound run for every event, whether down, move or up.
+            for(int b = 0; b < boxLay.length; b++){
+                View fillLayout = boxLay[b];
+                fillLayout.setBackgroundColor(Color.parseColor(solved[b] ? SOLVED_COLOR : "#00bfa5"));
                 if(view==fillLayout){
                     // reset the knob for the newly selected box
                     knobLay.animate().x(minX-knobLay.getWidth())
@@ -239,20 +234,21 @@
 
     /**
      * Accepts a window one unit beyond the target on each side, and inside it the knob shows
-     * t4_01e. A reading from exactValue up to the right end shows t4_01d and writes the target
-     * into the box's label.
-     */
-    private void evaluate(float leftRange,float rightRange,RelativeLayout refRL){
+     * t4_01e. A reading anywhere from the low end up to the high end of a range, or equal to a
+     * single target, shows t4_01d, writes the target into the box's label and returns true.
+     */
+    private boolean evaluate(float leftRange,float rightRange,RelativeLayout refRL){
         String textVal="";
+        boolean hit=false;
         leftMargin=leftRange-1;
         if(rightRange!=0){
-            // Example for box 2, 7.35 and 7.45: the window is 6.35..8.45, exactValue is 7.4,
-            // readings from 7.4 up to 7.45 match, and the label is "7.35-7.45".
+            // Example for box 3, 6.5 and 9.0: the window is 5.5..10.0, every reading from 6.5
+            // up to 9.0 matches, and the label is "6.5-9.0".
             exactValue=(leftRange+rightRange)/2;
             rightMargin=rightRange+1;
             textVal=leftRange+"-"+rightRange;
-            // Rounding to one decimal lets exactValue equal a one-decimal reading; 6.5 and 9.0
-            // give 7.75, which becomes 7.8.
+            // exactValue marks the middle of the band, rounded to one decimal; 6.5 and 9.0
+            // give 7.75, which becomes 7.8. The match runs over the whole range.
             exactValue=Float.parseFloat(String.format(Locale.US, "%.1f", exactValue));
         }
         else{
@@ -265,17 +261,31 @@
         float oldVal=Float.parseFloat(value);
         if(oldVal>=leftMargin&&oldVal<=rightMargin){
             knobImg.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t4_01e")));
-            float rightPointer=(rightRange!=0?rightRange:exactValue);
-            if(oldVal>=exactValue&&oldVal<=rightPointer){
+            float rightPointer=(rightRange!=0?rightRange:leftRange);
+            if(oldVal>=leftRange&&oldVal<=rightPointer){
                 knobImg.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t4_01d")));
                 // Each box must have its label TextView as its second child.
                 TextView textVw=(TextView) refRL.getChildAt(1);
                 textVw.setText(textVal);
+                hit=true;
             }
         }
         else{
             // Outside the window the knob returns to its base image t4_01c.
             knobImg.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t4_01c")));
         }
+        return hit;
+    }
+
+    /**
+     * Records the first hit on a box and plays the effect sound for it; later hits on the same
+     * box change nothing. The box keeps its selected colour until another box is touched.
+     */
+    private void markSolved(int idx){
+        if(solved[idx]){
+            return;
+        }
+        solved[idx]=true;
+        MediaHelper.playSfx();
     }
 }
